When the news item screen goes away, the app still believes a news item is open: the inside-news-item flag set when the view is built is never cleared. A page load still running can also launch an outside app after the user has left. Leaving the screen should undo both.

onCreateView builds the WebView, attaches mNewsViewClient and calls TSMGApp.setInsideNewsItem(true). Nothing in the fragment ever sets that flag back. Once the fragment's view is torn down, TSMGApp keeps reporting that a news item is open. That happens when the hosting activity finishes, or when another fragment replaces this one. Anything that reads the flag later, probably back handling or which screen is current, then acts on a state that no longer exists.

The WebView client has a related gap. onPageStarted and onLoadResource check NewsItemFragment.this.isAdded() before calling startActivity. A fragment that is on the back stack has lost its view but is still added. So a redirect or resource load that finishes late can still open ACTION_VIEW while the user is looking at a different screen. The WebView is part of the destroyed view, so it should stop loading at that point.

The natural place for both fixes is onDestroyView, the counterpart of onCreateView where the flag and the WebView are set up. It calls super, then mWebView.stopLoading(), then TSMGApp.setInsideNewsItem(false). Clearing the flag in onPause and setting it in onResume would be another option. But it would flip the flag every time the outside app opened by mNewsViewClient comes to the front. The current code clearly means that case to still count as inside the news item, because onResume simply reloads mUrl on return. Keeping the pairing at the view level fits how the flag is set today. The action bar customisation stays as it is; the current icon can't be read back, so it can't be restored faithfully. The file header comment also needs a sentence about the teardown.

Example: the user opens an item, so the flag becomes true. Then a new fragment replaces this one and the transaction goes on the back stack. Today the flag stays true, and a redirect arriving afterwards still starts an outside activity. With the change, the flag becomes false and the WebView stops loading. When the back stack is popped, onCreateView runs again and sets the flag to true. A test should check the flag after the fragment moves to the back stack and after it is popped again.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item, whose URL comes from the "URL" fragment argument, and hands other
  * navigation to outside apps. onCreate reads the argument, and onCreateView sets up the WebView,
- * puts a custom view in the action bar and marks TSMGApp as inside a news item. onResume loads the
- * item URL and shows either the WebView or the no-connection view. mNewsViewClient watches
+ * puts a custom view in the action bar and marks TSMGApp as inside a news item. onDestroyView
+ * stops any load still running and clears that mark again. onResume loads the item URL and
+ * shows either the WebView or the no-connection view. mNewsViewClient watches
  * resource loads and page starts, and sends any address that does not match the item to
  * ACTION_VIEW.
  */
@@ -77,6 +78,18 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can stay added (for example on the back stack) after its view is gone, so
+        // a late page start must not open outside apps; the flag set in onCreateView is cleared
+        // so the app no longer acts as if a news item were on screen.
+        mWebView.stopLoading();
+        TSMGApp.setInsideNewsItem(false);
+    }
+
+
     public void onResume() {
         super.onResume();
 
